Editing a note that was already sent always posts the object type as "0". The value is hard-coded in both the signed fields and the posted form, and no caller can change it. Any screen that edits a note of another object type therefore sends it back as type 0. Callers need a way to say which object type the update carries, and the signature must cover that value. Every existing call must behave exactly as today and keep sending 0 without any change on its side.

The update method builds two maps. The first, signParams, is a TreeMap of fifteen fields that goes to SignatureUtils.generateSign together with the "bjcomment/updateNotesTeacher" path. The second, params, is the full form that goes to UploadTask, and it repeats every signed entry with the same text. In both maps the objType entry is the literal "0". The method has no parameter that reaches that key. Whatever the caller is editing, the server is told the object type is 0.

This matters because objType is part of the signed content, not just a loose form field. A caller cannot patch it by adding a value to params afterwards: the signature was computed over "0", so any other value posted next to it would no longer match. The only correct fix is for the value to come in before the signature is computed, and then to be written into both maps from the same source.

The method signature is already long: twenty-one parameters, most of them positional ints and Strings whose names do not match their wire keys. The program's activity that creates notes for many people calls it today, passing imagesKey and videoKey as the last plain arguments before an anonymous NoteUpdater.NoteUpdateCallback. That call must keep compiling and keep sending exactly what it sends now. So I will not add objType to the existing signature, because that would break that caller and any other.

Instead I keep the current signature as it is and add an overload that takes an int objType directly after the Record. The old method becomes a one-statement delegate that passes a public default constant holding 0. Both overloads share one implementation, so signing, form building and the UploadTask call exist only once. The arities differ, 21 against 22, so Java overload resolution never has to choose between them, even when integer literals are passed.

I considered taking objType as a String, since the maps hold Strings. The neighbouring flags, photo, face, top, filePhoto, herLoveTop and zdystime, all arrive as ints and are turned into text inside the method. An int keeps the new argument consistent with them and stops a caller from passing null or an arbitrary word. A null would otherwise end up as an entry in the TreeMap that is signed.

I also considered reading the type from the Record. The only Record fields this method touches are classId and noteID, and I will not guess at others. The caller already decides everything else about the update explicitly, so it can decide this too.

On text form: the signed block writes ints as value + "", and the form writes them with String.valueOf. For an int these give identical text, so I follow each block's own habit. That means objType + "" among the signParams entries and String.valueOf(objType) among the params entries. The comment above params already promises that every signed entry appears with the same text in both maps, and that stays true. I will extend that comment so it covers objType, and extend the comment above signParams so it says that objType now comes from the argument of the same name.

Take an example. record.classId is 7, record.noteID is 42, and the old overload is called. Today signParams holds objType "0", params holds objType "0", and the signature covers "0". With the new lines, the old overload forwards the default 0, so signParams holds objType 0 + "", which is "0". params holds String.valueOf(0), also "0". That is the same signed content and the same form, so the same signature results. Nothing about the request changes for existing callers.

Now call the new overload with objType 1 and the same record. Today no call could produce this at all. With the new lines, signParams contains objType "1" next to classId "7" and noteId "42". The signature is computed over that, and params carries objType "1" as well as the signature. The two maps still agree, so the request is consistent.

I will not validate the range of objType. These lines do not say which values the server accepts, and inventing a rule here could reject a type the server supports. A negative number would simply be posted as its decimal text, for example "-1", and it is the server's job to refuse it. Rejecting nothing also means the new overload adds no exception that callers would have to expect.

Everything else stays untouched. That covers the derivation of voice from audioSet and vSet, the audio paths built with the StorageUtil "audio" directory prefix, the image paths taken from originalUrl, the moviePath rule, the preference reads for userId and loginName, and the arguments passed to UploadTask: record.noteID, record.classId, id and the constant 1. The wrapper that turns UploadTask callbacks into NoteUpdateCallback calls also stays exactly as it is. Callers depend on how it maps those calls today, and this task is not about that mapping.

Documentation needs to follow. The file header describes the signing and the UploadTask call, and should now say that the object type defaults to 0 and can be chosen through the overload. The class comment gets the same line. The old method's Javadoc should say that it uses the default type. The new overload deserves a full parameter description, because the positional arguments are hard to get right: photo is posted as isReply, face as isSignature, web_url as urgentNotice, top as urgentTime, filePhoto as applyTime, rePlyStureIds as delAnnexUrls, and id as noteTime. herLoveTop, zdystime, cc, dy, oris and url fill isTime, timing, fileIds, manyDay, originalImage and networkFile. Someone choosing a non-default type will probably be writing a new call, and that is where these mappings are most useful.

The default lives in a public static final int rather than a bare 0 inside the delegate. A caller that wants to say "default" explicitly through the overload can then refer to it, and the single place where 0 is defined also documents why 0 is the value: it is what every update sent before the type could be chosen.

A test should check three things. First, the old overload produces signParams and params whose objType is "0", byte for byte what it produced before. Second, the new overload with 1 puts "1" into both maps. Third, the signature handed to params is computed from a map that already contains the chosen type. The simplest way is to capture the form that reaches UploadTask and recompute SignatureUtils.generateSign over the fifteen signed keys taken from it. The result must equal the posted signature for both 0 and 1. A further check should confirm that the call shape the activity uses still resolves to the 21-argument method.

@@ -5,7 +5,8 @@
  * of the fields under bjcomment/updateNotesTeacher. It then builds the full form including the
  * signature. An UploadTask receives the image paths, audio paths, video path and form, plus
  * record.noteID, record.classId, id and the constant 1, and is executed against the update
- * endpoint.
+ * endpoint. The object type is signed and posted under objType. It is 0 unless the caller passes
+ * another value through the overload that takes it.
  */
 package com.jalvitro.getdata;
 
@@ -28,10 +29,17 @@
 /**
  * 修改已发送的家校联系内容
  * 对应接口：POST /bjcomment/updateNotesTeacher
+ * objType 默认为 0，可通过带 objType 参数的重载方法指定其他值。
  */
 public class NoteUpdater {
 
     /**
+     * The object type sent when the caller does not name one. It is the value every update carried
+     * before the object type could be chosen, so existing callers keep sending "0".
+     */
+    public static final int DEFAULT_OBJ_TYPE = 0;
+
+    /**
      * Used for preference reads, for resolving the audio directory and for constructing the
      * UploadTask.
      */
@@ -42,11 +50,50 @@
     }
 
     /**
+     * Updates the note with the default object type {@link #DEFAULT_OBJ_TYPE}.
+     *
      * @param systemVersion        系统版本
      * @param voiceDuration        音频的时间
      * @param content              文字内容
      */
     public void updateNotesTeacher(final Record record, final String systemVersion, final int id, final String voiceDuration, String content,
+                                   final int photo, int face, String rePlyStureIds, ArrayList<ImageFile> imageSet,
+                                   ArrayList<AudioFile> audioSet, VideoFile vSet, String web_url,
+                                   int top, int filePhoto, int herLoveTop, int zdystime, String cc,
+                                   int dy, String oris, String url, final NoteUpdateCallback callback) {
+        updateNotesTeacher(record, DEFAULT_OBJ_TYPE, systemVersion, id, voiceDuration, content, photo, face,
+                rePlyStureIds, imageSet, audioSet, vSet, web_url, top, filePhoto, herLoveTop, zdystime, cc,
+                dy, oris, url, callback);
+    }
+
+    /**
+     * Updates the note with an explicit object type. The type is part of the signed fields and of
+     * the posted form, so both always carry the same value.
+     *
+     * @param record               the note being edited; noteID and classId are sent as noteId and classId
+     * @param objType              对象类型，签名并以 objType 提交
+     * @param systemVersion        系统版本
+     * @param id                   sent as noteTime and passed on to the upload task
+     * @param voiceDuration        音频的时间，sent as audioTime
+     * @param content              文字内容，sent as noteText
+     * @param photo                sent as isReply
+     * @param face                 sent as isSignature
+     * @param rePlyStureIds        sent as delAnnexUrls
+     * @param imageSet             images; entries flagged isNew are uploaded from originalUrl
+     * @param audioSet             audio; any entry makes isAudio 1, entries flagged isNew are uploaded
+     * @param vSet                 video; uploaded from originalUrl when present
+     * @param web_url              sent as urgentNotice
+     * @param top                  sent as urgentTime
+     * @param filePhoto            sent as applyTime
+     * @param herLoveTop           sent as isTime
+     * @param zdystime             sent as timing
+     * @param cc                   sent as fileIds
+     * @param dy                   sent as manyDay
+     * @param oris                 sent as originalImage
+     * @param url                  sent as networkFile
+     * @param callback             receives the upload task's callbacks
+     */
+    public void updateNotesTeacher(final Record record, final int objType, final String systemVersion, final int id, final String voiceDuration, String content,
                                    final int photo, int face, String rePlyStureIds, ArrayList<ImageFile> imageSet,
                                    ArrayList<AudioFile> audioSet, VideoFile vSet, String web_url,
                                    int top, int filePhoto, int herLoveTop, int zdystime, String cc,
@@ -104,11 +151,12 @@
         final Map<String, String> signParams = new TreeMap<>();
         // Fifteen fields are signed. Several arguments travel under other keys: photo is isReply,
         // face is isSignature, web_url is urgentNotice, top is urgentTime, filePhoto is applyTime
-        // and rePlyStureIds is delAnnexUrls.
+        // and rePlyStureIds is delAnnexUrls. objType is the argument of the same name, so the
+        // signature covers whichever object type is sent.
         signParams.put("teacherId",     userId);
         signParams.put("loginName",     loginName);
         signParams.put("classId",       record.classId + "");
-        signParams.put("objType",       "0");
+        signParams.put("objType",       objType + "");
         signParams.put("noteId",        record.noteID + "");
         signParams.put("noteText",      content);
         signParams.put("isReply",       photo + "");
@@ -125,13 +173,14 @@
         /* 6. 公共参数 Map（关键词参数便于阅读） */
         Map<String, String> params = new TreeMap<>();
         // Every signed entry is repeated with the same text, so record.classId 7 is "7" in both
-        // maps. In addition, id is sent as noteTime, and herLoveTop, zdystime, cc, dy, oris and
+        // maps, and objType 1 is "1" in both. In addition, id is sent as noteTime, and herLoveTop,
+        // zdystime, cc, dy, oris and
         // url fill isTime, timing, fileIds, manyDay, originalImage and networkFile. None of these
         // extra keys is part of the signature.
         params.put("teacherId",     userId);
         params.put("loginName",     loginName);
         params.put("classId",       String.valueOf(record.classId));
-        params.put("objType",       "0");
+        params.put("objType",       String.valueOf(objType));
         params.put("noteTime",      String.valueOf(id));
         params.put("noteId",        String.valueOf(record.noteID));
         params.put("noteText",      content);
